Feedback mails that users start from the app's dialog tell us nothing about the installation they come from. The draft holds only our standard prompt, so we have to write back and ask for the version and the device before we can look into a problem.

Please have the draft also state the app version, Android version, device, screen size and language, in English, below the prompt where users can read or delete it. A value that can't be determined should read as unknown and never stop the mail. Recipient, subject and app chooser stay as they are.

The feedback mail is put together in the callback that receives the dialog. It takes the recipient from a literal, the subject from `R.string.app_name` and `body` from `R.string.feedback_body`, then starts a chooser and dismisses the dialog. All of these are fixed texts. Nothing about the installed build or the device is read at any point between the prompt and the mail, so every user of one language gets the same draft.

That is the real gap. Whoever reads a complaint about a crash or a broken layout needs the app version first, and usually the Android version and the device next. Users seldom volunteer these, and many don't know where to find them. The app can read all of it without asking for anything, at the very moment it builds the draft.

As an example, suppose `feedback_body` resolves to "Tell us what you think". With the present line `body` is exactly that string, whatever the phone. With the new line it is that string, then a blank line, then a row of four dashes, then "App version: 1.4 (12)", "Android: 13 (API 33)", "Device: Acme One", "Screen: 1080x2400 px, 420 dpi" and "Language: en_US", each on its own line, for a device that has those values.

I put the block after the prompt and not before it. The prompt is what invites the user to write, so it should stay the first thing in the draft, and the separator makes clear where the automatic part begins. Because the details are ordinary text in a draft, the user sees what would be sent and can delete any of it. That matters to me more than a tidier channel such as an attachment, which people tend not to open.

One other way would be to hang this on `kind`, with a new value that asks for the longer mail. The class does use `kind` that way, but its own header says that only `invoke` and the two-argument `a` read it, where one callback has several uses. The dialog callback has one use. `MainActivity` hands itself to the adapter with kind 8 for its dialog, and a new value would leave that caller with the old mail until it is changed too. Enriching the single existing path reaches users directly.

I also consider adding the version to the subject. It would make an inbox easy to scan, but somebody may sort incoming mail by the exact subject, and the details in the text already answer the question. So `subject` keeps coming straight from `app_name`, and the recipient is left alone as well.

For the version I ask the package manager about the app's own package. That describes what is really installed, and it needs no generated build class, which may or may not be switched on in this project. I report the name and the code together, since two builds can share a version name. The integer `versionCode` is deprecated on newer platforms, but it works on every level and is enough to tell builds apart, so I suppress the warning on that one function and avoid branching on the API level.

Looking up one's own package should not fail, but the call declares `NameNotFoundException`, and a missing detail is no reason to lose the user's feedback. In that case the version reads as unknown and the remaining lines are still filled in. A package may also have no version name at all, and then only the name part becomes unknown while the code is kept, giving for example "unknown (12)". I use `Build.UNKNOWN` for the word, because it is what the platform itself reports for a build property it doesn't have.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the maker's name. Manufacturer "Acme" with model "Acme One" would come out as "Acme Acme One" if simply joined, so the model stands alone when it starts with the manufacturer, ignoring case. Manufacturer "Acme" with model "A1" gives "Acme A1". When both are unknown the same rule collapses them to a single "unknown".

Blank values get one common treatment where the lines are joined, so no label is ever left with nothing after it. An empty manufacturer is harmless too: every string starts with the empty string, so the model is used by itself. An empty model leaves the manufacturer with a trailing space, which the final `trim` removes.

The screen size comes from the display metrics of the activity's resources, so it reflects the current orientation and whatever area the system reports to the app. That is what I want for layout complaints: it is the space the app is working with. The language is the default locale of the process, which probably matches the texts the user is looking at, though an app that overrides its own locale could differ.

The labels are English literals in the code. The chooser title is already one, and these labels are aimed at the person who reads the mail, who should find the same words in every message. Translating them would work against that, so I don't move them to string resources. I say so in the comment on the function, because the next person might otherwise take it for an oversight.

The order of events stays sound. The details are gathered before the chooser starts and `dialog.dismiss()` still comes last, so the dialog closes only once the chooser has been launched. The header comment does need a correction: it says that every method casts `target`, and the new private functions take a `Context` or nothing and never touch `target`. I narrow the sentence to callbacks and mention there, and in the class documentation, that the mail carries details.

A test should invoke the dialog callback with an activity that records the started intent, unwrap the mail from the chooser, and check that its text begins with the prompt and then holds the five labelled lines in order. It should also pin the subject and the dismissal after the start. The cases worth their own check are a model that repeats the manufacturer, a package without a version name, and a failed package lookup, which must still produce a mail. All of this probably needs a test environment that simulates Android, since `Build` and the package manager are involved.

@@ -1,14 +1,18 @@
 /*
  * Adapts one wrapped object, held in target, to many callback interfaces. Each callback casts
  * target to the type it needs, then forwards its arguments to a static helper or to a method on
- * target. Every method casts target unconditionally, so a target of the wrong type fails with a
+ * target. Every callback casts target unconditionally, so a target of the wrong type fails with a
  * ClassCastException when that callback runs. kind is fixed at construction and is read only by
- * invoke and by the two-argument a, where one callback has several uses.
+ * invoke and by the two-argument a, where one callback has several uses. Most callbacks only
+ * forward; the dialog callback also composes the feedback mail, and the private functions at the
+ * end of the class gather the app and device details that go into it.
  */
 package androidx.constraintlayout.core.state
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import com.applovin.exoplayer2.c.i
 import com.applovin.exoplayer2.h.s_2
 import com.applovin.exoplayer2.h.u_2
@@ -28,6 +32,7 @@
 import com.my.target.z8_2
 import com.yandex.mobile.ads.impl.sg
 import i2.n_2
+import java.util.Locale
 import q1.v_2
 import r0.a1_2
 import r0.m_2
@@ -37,6 +42,9 @@
 /**
  * Forwards the callbacks of several interfaces to the wrapped target; where one callback
  * serves several uses, [kind] selects the branch.
+ *
+ * The dialog callback opens a feedback mail. Its draft ends with a short block about the
+ * installed app and the device, which the user can read or delete before sending.
  */
 class SwitchingCallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int)
     :
@@ -135,7 +143,8 @@
         // Shows an email chooser
         val to = "contact@app.example"
         val subject = activity.getString(R.string.app_name)
-        val body = activity.getString(R.string.feedback_body)
+        // The details go below the prompt, so the prompt stays the first thing in the draft.
+        val body = activity.getString(R.string.feedback_body) + feedbackDetails(activity)
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -145,4 +154,67 @@
         activity.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
         dialog.dismiss()
     }
+
+    /**
+     * Returns the block that follows the feedback prompt: a separator, then one labelled line
+     * each for the app, the system, the device, the screen and the language.
+     *
+     * The labels are English whatever the user's language, because they are meant for the person
+     * who reads the mail.
+     */
+    private fun feedbackDetails(context: Context): String {
+        val details = listOf(
+                "App version" to appVersion(context),
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to deviceName(),
+                "Screen" to screenSize(context),
+                "Language" to Locale.getDefault().toString())
+        return details.joinToString(separator = "\n", prefix = DETAILS_SEPARATOR) { (label, value) ->
+            // A label is never left with nothing after it.
+            "$label: ${value.ifBlank { Build.UNKNOWN }}"
+        }
+    }
+
+    /**
+     * Returns the version name and code of the installed app, for example "1.4 (12)".
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending feedback.
+            return Build.UNKNOWN
+        }
+        // A package may be built without a version name; the code still identifies the build.
+        val name = info.versionName ?: Build.UNKNOWN
+        return "$name (${info.versionCode})"
+    }
+
+    /**
+     * Returns the manufacturer and model, naming the manufacturer only once.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the name of their manufacturer.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model".trim()
+    }
+
+    /**
+     * Returns the size and density of the screen area that the app gets in its current
+     * orientation.
+     */
+    private fun screenSize(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private companion object {
+        // Sets the automatic details apart from the prompt and from what the user writes.
+        const val DETAILS_SEPARATOR = "\n\n----\n"
+    }
 }
